The hashtag timeline grid throws away everything the user has scrolled through whenever its view is rebuilt. This happens on rotation, or when the tab's view is dropped and recreated. Each new view starts empty, shows the refresh spinner and loads the first page again, so the snaps already paged in and the scroll position are lost.

The fragment's ViewModel already outlives these rebuilds, so the screen should come back as the user left it: the same snaps, the same end-of-list state and the same scroll position. A full load should happen only when nothing usable was kept.

Today every call to OnViewCreated runs the same way. It binds the views, reads name, id and sort back from the arguments, and gets the HashTagTimeLineViewModel from ViewModelProviders.of(this). Then initView builds a fresh HashTagFeedAdapter, initListener wires the refresh, load-more and click listeners, and recyclerView.setRefreshing(true, true) starts a first-page load. The adapter is created anew each time and its data lives only in that adapter, so nothing the user saw carries over into the next view.

The existing comment already points at the gap. It says the ViewModel is scoped to this fragment so that it and its stored next_token outlive a configuration change. That survival is wasted, though, because the next view immediately fires a refresh. That refresh most likely resets the token again through loadNew. Take an example where the user refreshes once and then pages in two more load-more pages. The adapter holds those three pages and the user is scrolled well down. After a rotation the new view shows the spinner, the ViewModel reloads page one, and the user is back at the top with only page one loaded. The same happens in the detail screen, which builds one of these fragments for SORT_BY_RECENT and one for SORT_BY_HOT, whenever the pager tears down a tab's view and later rebuilds it.

I want the loaded snaps, the has-more flag and the scroll position to share the lifetime that the ViewModel's token already has. Keeping them next to the token matters. If they outlived it, a restored list could continue with the wrong token, and if they died sooner, the token would be useless. The natural home for them is HashTagTimeLineViewModel itself. However, that class lives elsewhere and I only want to touch this fragment. So I add a small nested ViewModel subclass, TimeLineState, and get it from the same ViewModelProviders.of(this) store. It is kept and cleared in the same cases as the timeline ViewModel, which is exactly the coupling I need. Because the default factory creates it by reflection, it must be a public static class with an implicit public no-argument constructor. It holds a List<Snap>, a hasMore flag that starts as true, and a Parcelable for the layout state. It does not depend on Snap being parcelable.

I considered two other places to keep the data. Plain fields on the fragment would survive when only the view is rebuilt, but not a rotation, because the fragment instance itself is recreated then. Saving into the instance-state Bundle would also cover process death, but it would require the snaps to be parcelable, which I cannot rely on. It would also push a whole feed through the saved-state Bundle, and the existing LargerDataIntent wrapper suggests large lists are best kept out of such parcels. A ViewModel covers both common cases without either cost. After process death the fragment simply loads fresh, as it does today.

For the scroll position I need a reference to the layout manager. initView currently calls recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3)) twice, once before the error and empty view padding and once after, so the first manager is created and immediately replaced. I fold that into a single GridLayoutManager stored in a field. Its onSaveInstanceState returns a Parcelable that a new manager's onRestoreInstanceState accepts. The grid is still three columns with the same item decoration and padding.

Capturing the scroll position belongs in onDestroyView. That method runs both when the pager drops the view and when the activity is torn down for a rotation, and in both cases it runs before the ViewModel store decides whether to keep its entries. I save the layout manager's state into TimeLineState there, guarded against a view that was never set up, and then call super.onDestroyView() so the base class behaves as before.

Capturing the data belongs in invalidateSuccess, after the switch has applied the result and after the end of load-more has been set. At that point adapter.getData() is exactly what is shown. I store a copy of it together with resource.hasMore. I copy rather than share the reference because the adapter appends to its list in place on LOAD_MORE. Sharing the list would tie the kept state to a future adapter's mutations, and restoring the same list object into a new adapter would let two adapters alias it. Taking a snapshot after every success also means LOAD_NEW naturally replaces what was kept and LOAD_MORE naturally extends it.

The failure and empty paths have to keep the stored state in line with what the user sees. When the first page fails, invalidateError calls recyclerView.showError() and the user is looking at the error view. If the kept snaps survived that, a rotation would bring back a list the user had just watched disappear. So the LOAD_NEW branch also drops the kept snaps, and the next view loads again. A failed load-more only marks the footer as failed and leaves the items in place, so the kept state remains correct and stays. invalidateEmpty does nothing today. For a LOAD_NEW result it now clears the kept snaps and resets hasMore, so an empty first page is never followed by an older, non-empty list on recreation. Other load types pass through untouched there, and invalidateLoading is unchanged.

Restoring happens in OnViewCreated through a helper that returns whether it restored anything. If TimeLineState has no snaps, or an empty list, it returns false and the existing recyclerView.setRefreshing(true, true) runs exactly as before. A first visit, or a visit after an error or an empty first page, therefore behaves as it does now. Otherwise the helper puts a copy of the kept snaps into the new adapter with setNewData and calls loadMoreEnd when hasMore was false. If a layout state was saved, it hands that to the layout manager and then forgets it, so a stale position is not replayed later.

Ordering matters here, and I note it in the comments. The restore must run after initListener. Ending load-more on this adapter family does nothing while no load-more listener is registered, so restoring any earlier would leave a finished list offering to load more. initListener itself already has to come after initView because it uses the adapter, so the new call simply goes last, where the refresh call is now. I also extend the comment about the ViewModel's scope to say that the kept snaps share it.

Continuing after a restore needs no new code. The load-more listener still calls viewModel.loadMore with the same name, id and sort comparison, and since the ViewModel survived, it should continue from the token that matches the last page kept. Pull-to-refresh still calls loadNew, and its success replaces both the adapter data and the kept copy. Tapping a cell still builds one story from adapter.getData(), which after a restore holds the full kept list, so the offset passed as first_snap_offset still points at the tapped cell.

There are a few edge cases. If the view is rebuilt while a request is still in flight, the restored list appears first, and the result, if the task delivers it to the new view, updates it as usual. The sort value is re-read from the arguments on every OnViewCreated, so a restored tab keeps its HOT or RECENT ordering. A kept list that ended with hasMore false comes back with load-more already ended, so the user does not see a footer spinner for a page that does not exist.

A test should pin down several cases. After a refresh and one load-more, a recreated view must show both pages without calling loadNew, and with load-more ended exactly when the last result reported no more. A first-page error followed by recreation must trigger a fresh refresh. A failed load-more followed by recreation must keep the items. The scroll position saved in onDestroyView should come back on the next view.

@@ -9,10 +9,12 @@
  */
 package com.norvotro.alligator.hashtag;
 
+import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -60,6 +62,14 @@
   private HashTagTimeLineViewModel viewModel;
 
   private HashTagFeedAdapter adapter;
+
+  private GridLayoutManager layoutManager;
+
+  /**
+   * What the grid showed when its view went away. It shares the ViewModel store with viewModel,
+   * so the kept snaps always match the next_token stored there.
+   */
+  private TimeLineState timeLineState;
 
   /**
    * The values are set on the fields and also copied into the arguments Bundle, so a fragment
@@ -96,13 +106,48 @@
       sort = args.getInt("sort", sort);
     }
     // Scoped to this fragment, so the ViewModel and its stored next_token outlive a configuration
-    // change of the view.
+    // change of the view. timeLineState shares that scope and keeps the snaps loaded with that
+    // token, so both come back together.
     viewModel = ViewModelProviders.of(this).get(HashTagTimeLineViewModel.class);
+    timeLineState = ViewModelProviders.of(this).get(TimeLineState.class);
     initView();
     // initListener calls methods on adapter, which only initView creates, so this order is
     // required.
     initListener();
-    recyclerView.setRefreshing(true, true);
+    // Restoring also needs the load-more listener in place, because ending load-more does nothing
+    // on an adapter without one.
+    if (!restoreTimeLine()) {
+      recyclerView.setRefreshing(true, true);
+    }
+  }
+
+  /**
+   * Puts back the snaps, the end-of-list state and the scroll position kept from the previous
+   * view. Returns false when nothing was kept, so the caller loads the first page as before.
+   */
+  private boolean restoreTimeLine() {
+    if (timeLineState.snaps == null || timeLineState.snaps.isEmpty()) {
+      return false;
+    }
+    // A copy, so the new adapter's appends never reach the kept list.
+    adapter.setNewData(new ArrayList<>(timeLineState.snaps));
+    if (!timeLineState.hasMore) {
+      adapter.loadMoreEnd();
+    }
+    if (timeLineState.layoutState != null) {
+      layoutManager.onRestoreInstanceState(timeLineState.layoutState);
+      timeLineState.layoutState = null;
+    }
+    return true;
+  }
+
+  @Override public void onDestroyView() {
+    // Runs both when the pager drops this view and before a configuration change, so the scroll
+    // position is saved in either case.
+    if (layoutManager != null && timeLineState != null) {
+      timeLineState.layoutState = layoutManager.onSaveInstanceState();
+    }
+    super.onDestroyView();
   }
 
   private void initListener() {
@@ -129,10 +174,11 @@
   }
 
   private void initView() {
-    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+    // One layout manager, kept in a field so its scroll position can be saved with the view.
+    layoutManager = new GridLayoutManager(getContext(), 3);
+    recyclerView.setLayoutManager(layoutManager);
     recyclerView.getErrorView().setPadding(0, 0, 0, STools.dip2px(186));
     recyclerView.getEmptyView().setPadding(0, 0, 0, STools.dip2px(186));
-    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
     recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
       @Override
       public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
@@ -178,16 +224,22 @@
     if (!resource.hasMore) {
       adapter.loadMoreEnd();
     }
-  }
-
-  /**
-   * A failed first page switches to the full error view. A failed later page only marks the
-   * load-more footer as failed, so the items already shown stay.
+    // Keep a copy of what is now shown, so a recreated view starts from here instead of page one.
+    timeLineState.snaps = new ArrayList<>(adapter.getData());
+    timeLineState.hasMore = resource.hasMore;
+  }
+
+  /**
+   * A failed first page switches to the full error view and drops the kept snaps, so a recreated
+   * view loads again instead of bringing back the hidden list. A failed later page only marks the
+   * load-more footer as failed, so the items already shown, and those kept, stay.
    */
   @Override public void invalidateError(Resource<List<Snap>> resource) {
     switch (resource.loadType) {
       case LOAD_NEW:
         recyclerView.showError();
+        timeLineState.snaps = null;
+        timeLineState.hasMore = true;
         break;
       case LOAD_MORE:
         adapter.loadMoreFail();
@@ -197,9 +249,34 @@
     }
   }
 
+  /**
+   * An empty first page leaves nothing worth restoring, so the kept snaps are dropped and a
+   * recreated view loads again rather than showing an older list.
+   */
   @Override public void invalidateEmpty(Resource<List<Snap>> resource) {
+    switch (resource.loadType) {
+      case LOAD_NEW:
+        timeLineState.snaps = null;
+        timeLineState.hasMore = true;
+        break;
+      default:
+        break;
+    }
   }
 
   @Override public void invalidateLoading(Resource<List<Snap>> resource) {
   }
+
+  /**
+   * The grid's contents kept across view recreation and configuration changes. Public and static,
+   * with the implicit public constructor, so the default ViewModel factory can create it.
+   */
+  public static class TimeLineState extends ViewModel {
+
+    List<Snap> snaps;
+
+    boolean hasMore = true;
+
+    Parcelable layoutState;
+  }
 }
